On the serial and film pages, a long project description opens with a tap, but the page forgets that choice. After a rotation, or when the page's view is rebuilt, the text is cut to its short form again and the reader has to find their place once more. Screen reader users are also never told that the text can be opened or closed. Please keep a description open once the user has opened it, including across recreation of the page, and let accessibility services expand and collapse it when part of the text is hidden.

The only record of whether the description is open is the `maxLines` value of `projectDescription`. The click listener reads it, compares it with 4, and writes either `Int.MAX_VALUE` or 4 back. That works while the same view exists, but `maxLines` is not part of what a `TextView` saves in its instance state, so a newly inflated view starts from whatever the layout declares, probably four lines.

The view is replaced in two situations. On a configuration change both the fragment and its view are created again. When the fragment goes onto the back stack, the fragment object survives but its view does not. A fix has to cover both, so I want a field on the fragment for the second case and an entry in the saved instance state for the first.

Take a description that wraps to ten lines, on a view whose limit is 4. Under the present code a tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines show. After a rotation the new view has the layout's limit again, and `initCommonUi` only sets the text and the listener, so the user sees four lines. With the change the tap also sets `descriptionExpanded` to true, the flag goes through the bundle, and `setupDescription` sets `maxLines` to `Int.MAX_VALUE` on the new view, so ten lines show again.

I considered reading `projectDescription.maxLines` inside `onSaveInstanceState` instead of keeping a field. That would be fragile, because a fragment on the back stack can be asked to save its state after `onDestroyView`, when there is no view to read. The field can be read at any time, and it also carries the choice across a view rebuild in which no bundle is restored at all.

The flag is restored in `onCreate`, before `presenter.onCreate(this)`. The presenter receives the fragment there, so restoring first means that nothing it triggers can meet a stale value. `ProjectFilmFragment` overrides `onViewCreated` and `onDestroyView`, calls the base implementation in each, and calls `initCommonUi` itself. None of those signatures change, so the film and serial pages should get the new behaviour without any work of their own.

When the flag is false I leave `maxLines` alone rather than forcing it to 4. The starting limit belongs to the layout, and this task gives no reason to override it. It also keeps a repeated `initCommonUi` call on the same view harmless: a closed text stays at its current limit, and an open one already has `Int.MAX_VALUE`, so writing it again changes nothing. The tap still decides by comparing `maxLines` with the collapsed limit, exactly as it does now.

The accessibility half has the same root. A plain click listener makes the description clickable, but nothing says that it is an expandable text or which state it is in. The platform has standard expand and collapse actions for this, and services supply their own wording for them. That suits this change well, since a custom label would need new translated strings. I attach a `View.AccessibilityDelegate` that adds `ACTION_EXPAND` when the text is closed and `ACTION_COLLAPSE` when it is open, and handles both by calling the same function as the tap. All other actions go to the superclass, so the ordinary click still works.

Offering to expand a text that is already fully visible would be misleading, so the delegate first asks whether the text is longer than its short form. There are two ways to see this. If the view does not ellipsize, its `Layout` counts every line, and a count above four answers the question. If it ellipsizes at the end, the closed layout stops at four lines and the last one reports a non-zero ellipsis count. `isDescriptionLong` checks both, so it does not depend on how the layout file configures the view.

Two inputs show the difference. A two-line description has a line count of 2 and no ellipsis, so neither action is offered. A six-line description that is closed and ellipsized has a line count of 4 and a non-zero ellipsis count on its last line, so expand is offered; once it is open the line count is 6, which is above 4, and collapse is offered. At present both descriptions expose only the click. The check runs each time the node information is requested, so it uses the current layout, and it answers false before the first layout exists.

Width matters too. A text that takes six lines in portrait may fit in four in landscape. After rotating, the flag stays true although nothing would be hidden, and no action is offered because the line count is within the limit. Rotating back shows the whole text again, which matches the user's last choice. Tapping a short text still flips `maxLines` as it does today, with no visible effect; I see no benefit in blocking that tap.

The number 4 would now be needed in several places, so it becomes a private constant in the companion object, next to the private bundle key. Both are private because no other class has any use for them. `VIDEO_FRAGMENT_TAG` keeps its name and value. The description handling also moves out of `initCommonUi` into a function of its own, since the delegate would otherwise put a sizeable nested object in the middle of an already long setup function.

Tests should open a long description, recreate the fragment and expect `maxLines` to be `Int.MAX_VALUE`, then close it, recreate again and expect the layout's limit. Another should rebuild only the view, through the back stack, and expect an open text to stay open. For accessibility, a long text should expose expand when closed and collapse when open, a two-line text should expose neither, and performing each action should leave the same state as the corresponding tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -86,8 +87,16 @@
      */
     private val adBannerHelper = AdBannerHelper()
 
+    /**
+     * Whether the user has opened the whole description. Kept here and in the saved state, since a
+     * recreated view starts again with the line limit of its layout.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter gets the fragment, so nothing it starts sees an old value.
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
         presenter.onCreate(this)
     }
 
@@ -109,6 +118,12 @@
                 presenter.consumeBillingUnavailableError()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the state may be saved while the fragment has no view.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -210,11 +225,7 @@
 
         loadHeaderImages(thumbnail)
 
-        projectDescription.text = description
-        projectDescription.setOnClickListener {
-            // Tapping switches between four lines and the whole text.
-            projectDescription.maxLines = if (projectDescription.maxLines == 4) Int.MAX_VALUE else 4
-        }
+        setupDescription(description)
         // Genres, year and age limit in one comma-separated line: genres Drama and Comedy, 2019
         // and 16+ give "Drama, Comedy, 2019, 16+".
         projectInfo.text = (genres + listOf(year, ageLimit)).joinToString()
@@ -345,6 +356,55 @@
             })
     }
 
+    /**
+     * Shows the description, opened if the user had opened it before, and lets a tap or an
+     * accessibility service switch between its first lines and the whole text.
+     */
+    private fun setupDescription(description: String) = with(viewsInProject) {
+        projectDescription.text = description
+        // A closed description keeps the line limit that the view already has.
+        if (descriptionExpanded) projectDescription.maxLines = Int.MAX_VALUE
+        projectDescription.setOnClickListener { expandDescription(isDescriptionCollapsed()) }
+        projectDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A text that fits has nothing to open or close.
+                if (!isDescriptionLong()) return
+                info.addAction(
+                    if (isDescriptionCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandDescription(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandDescription(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun expandDescription(expand: Boolean) {
+        descriptionExpanded = expand
+        viewsInProject.projectDescription.maxLines = if (expand) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    private fun isDescriptionCollapsed(): Boolean =
+        viewsInProject.projectDescription.maxLines == DESCRIPTION_COLLAPSED_LINES
+
+    /**
+     * Whether the description needs more lines than its closed form shows. An ellipsized layout
+     * counts only the lines it shows, so its last line is asked for an ellipsis as well.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = viewsInProject.projectDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun setupRecommendations(recommendations: List<ProjectUrlWithImageModel>) {
         viewsInProject.recommendationsRV.apply {
             // Runs again on each initCommonUi call: the layout manager and adapter are replaced,
@@ -380,5 +440,7 @@
 
     companion object {
         const val VIDEO_FRAGMENT_TAG = "VideoFragTag"
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
     }
 }
